The re-verify prompt in the create-account dialog always uses the same generous vertical layout: a 100dp gap above the icon, the icon at its natural size, and 12dp between the elements. On a phone in landscape, in a short dialog, or with the keyboard open, that empty space can push the title and description out of view, and the description is what tells the user what to do. Let the calling screen ask for a tighter version of the prompt, with smaller gaps and a height limit on the icon. Screens that do not ask for it must look exactly as they do today.

CreateAccountReVerifyDescription takes no parameters, so every place that shows it gets the same vertical layout. The Column starts with a Spacer of 100.dp, then comes the icon, then a 12.dp Spacer, the title, another 12.dp Spacer and the description. The Column's only modifier is horizontal padding, so nothing in it reacts to the available height. On a tall portrait screen the large top gap places the prompt comfortably. In a short window the same gap takes space that the two texts need.

The cost is easy to work out. Suppose the icon drawable is 120dp tall, which is only an assumed size for the arithmetic. The title then starts 100 + 120 + 12 = 232dp below the top of the Column. A landscape phone often has less than 400dp of height in total, and a dialog or an open keyboard takes some of that. The description comes after the title and one more gap, so it is the first thing to run out of room, although it carries the actual instruction.

I want the caller to choose, through a Boolean parameter named compact that defaults to false. In compact mode the top gap is 16.dp, the gap between elements is 8.dp, and the icon is at most 72.dp tall. With the same 120dp icon, the title starts at 16 + 72 + 8 = 96dp instead of 232dp. The gap before the description also shrinks from 12dp to 8dp, so the description moves up by 140dp, since the title's own height contributes equally in both modes.

The alternative closest to the present code is to expose the top gap as a Dp parameter. That deals with the largest number but leaves the icon at full size, and each caller would have to invent its own value. A single switch keeps the three compact measurements together, so two screens that ask for the tight layout get the same one. I also prefer it to several separate parameters, because nothing here suggests that a caller needs to tune the gaps independently.

I considered choosing the layout automatically from the screen height. That would change the prompt on short devices for callers that never asked for it, and the screen height says little about the space a dialog really has. Making the Column scroll is no better: the texts would still start out of view, and a vertical scroll placed inside a parent that already scrolls the same way fails at measurement because its height is unbounded. The caller knows its surroundings, so the decision belongs there.

The icon needs a maximum and not a fixed height. With heightIn(max = 72.dp), a 120dp square icon is measured down to 72dp by 72dp, because ContentScale.Fit keeps the aspect ratio and the Image follows its scaled size. A 40dp icon is under the limit and stays at 40dp, where a fixed height would reserve 72dp and bring back some of the empty space. For that small icon the title starts at 16 + 40 + 8 = 64dp in compact mode, compared with 152dp in the regular layout.

The default path has to give the same result as now. With compact false, the two gap values are 100.dp and 12.dp, and the Image receives a plain Modifier, which is what it uses when none is passed. A call without arguments still compiles and draws the same layout. I leave the text sizes alone in both modes, since shrinking the instruction would work against the purpose of the option. The icon's empty content description also stays as it is.

The comment at the top of the file needs attention too. It says that the composable takes no parameters and gives the 100dp and 12dp gaps as fixed, and neither statement holds once there are two layouts. It should describe both sets of measurements, and the comment on the first Spacer should no longer quote a single number. The parameter deserves a short KDoc that says when to use it.

A UI test can rely on the test tags that the texts already carry. It should check that a call without arguments places the title where it is today, and that compact mode places both the title and the description higher. A further case in a container of limited height, such as 250dp, could check that the description is displayed in compact mode. Which screens should pass true still has to be decided where the dialog is built.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed, centered prompt with an icon, a title and a description, taking no parameters and
- * reading no state, only string and drawable resources. Elements stack vertically after a 100dp
- * top gap, with 12dp between the icon, the title and the description. Each element sits in a
+ * Draws a centered prompt with an icon, a title and a description from string and drawable
+ * resources. It reads no state; its only parameter picks between the regular and the compact
+ * vertical layout. Elements stack vertically after a top gap, with equal gaps between the icon,
+ * the title and the description: 100dp and 12dp in the regular layout, 16dp and 8dp in the
+ * compact one, which also limits the height of the icon. Each element sits in a
  * full-width Row with Arrangement.Center, which centers it horizontally regardless of its own
  * width. The two texts carry test tags so UI tests can find the title and description.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,19 +32,36 @@
 import app.telritro.com.telritro.R
 import com.elterel.app.telritro.ui.shared.composables.AppTheme
 
+/**
+ * Prompt that asks the user to verify the new account again.
+ *
+ * @param compact draws the prompt with smaller gaps and a height limit on the icon. Meant for
+ * places with little vertical space, such as landscape or an open keyboard. The text sizes are
+ * the same in both layouts.
+ */
 @Composable
-internal fun CreateAccountReVerifyDescription() {
+internal fun CreateAccountReVerifyDescription(compact: Boolean = false) {
+    val topGap = if (compact) 16.dp else 100.dp
+    val elementGap = if (compact) 8.dp else 12.dp
+    // A maximum and not a fixed height, so that a smaller icon keeps its own size.
+    val iconModifier = if (compact) Modifier.heightIn(max = 72.dp) else Modifier
+
     AppTheme {
         // Source form of the body kept in CreateAccountReVerifyDescriptionSingletons (compiler output).
         Column(Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding)) {
-            // Pushes the content 100dp down from the top of the column.
-            Spacer(Modifier.height(100.dp))
+            // Pushes the content down from the top of the column.
+            Spacer(Modifier.height(topGap))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                 // ContentScale.Fit scales the drawable to fit its bounds while keeping its aspect
                 // ratio.
-                Image(painterResource(R.drawable.ic_user_question), "", contentScale = ContentScale.Fit)
+                Image(
+                    painterResource(R.drawable.ic_user_question),
+                    "",
+                    modifier = iconModifier,
+                    contentScale = ContentScale.Fit
+                )
             }
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(elementGap))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                 Column {
                     // The explicit 22.sp fontSize takes precedence over the size in the h3 style,
@@ -55,7 +75,7 @@
                     )
                 }
             }
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(elementGap))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                 Column {
                     // As with the title, 14.sp overrides the body1 style's font size.
